When the saved active player item has no usable media type, the read fails with a text that says a non-null media type was expected but was NULL. That text is the same whether the column is empty or holds a name the app does not recognise, and in the second case it is misleading. It also never says which row is at fault. The failure should state which of the two happened, quote the unrecognised name, and identify the row by its id and media id. It must stay an IllegalStateException, and good rows must load as before.

The weak spot is the single check on `type` in the active player item read. Today a NULL `mediaType` column sets `type` to null directly, while a stored name goes through `MediaType.Companion_2.of`, which can also give null. Both routes then reach the same `throw`, and by that point the difference between them is gone. The message is a fixed string about a null type, so it cannot carry anything about the row.

That matters because the two faults point in different directions. A NULL column suggests the item was written without a type. A name that `of` does not accept suggests a value that the current set of media types does not cover, probably after a rename or a change of app version. Someone reading the present text would look for a missing value even when one is sitting in the column.

Take a row with id 1, media id `abc` and a `mediaType` of `OLD_TYPE`, assuming `of` returns null for that name. The present lines say that a non-null MediaType was expected but it was NULL. The new lines say: ActivePlayerItem row 1 (mediaId 'abc') has an unknown media type: its mediaType column holds 'OLD_TYPE'. With the same row and a NULL column, the old text is identical to the first case, whereas the new one reads: ActivePlayerItem row 1 (mediaId 'abc') has no media type: its mediaType column is NULL.

I split the check in two instead of building one cleverer message after the fact. Testing `mediaTypeName` first means `of` is only called with a real name, which is already how it behaves today, and each failure gets a plain sentence of its own. Keeping one check and choosing the wording inside it would work too, but it would test `mediaTypeName` a second time just to recover something the code already knew a moment earlier.

Both sentences start with the same description of the row, so I put that part in a small private helper, `describeItemRow`, to keep the two texts from drifting apart. The quotes around the media id and the stored name are deliberate: an empty string or a name with a trailing space would otherwise be nearly impossible to notice in a log. I leave the fully qualified class name out of the new texts, since the table and column names are what help a person find the bad data.

To name the row I need its id before the item exists. At present `statement.getLong(idIndex)` is called only when the id is set on the finished item. I read it once ahead of the checks into `rowId` and pass that same value to `setId`, so a good row still ends up with the same id, media id, type and ad flag. The statement is still on the same row at both points, so the earlier read returns the same number.

What a caller can notice is limited to the message. The exception class is still `IllegalStateException`, and the same two conditions still raise it, so code that catches by type is unaffected. Anything that compares the old text literally would stop matching; I think that is unlikely, but it is worth a quick search. If `of` itself throws for some name, that exception is not touched by these checks. The overview comment at the top should also mention this failure, because it currently describes only the row and no-row outcomes.

A test should store one row with a NULL type and one with an unrecognised name, in separate runs, and assert the exception class and the full text for each, including the row id and media id. A third case with a valid type should confirm that the returned item carries the stored id, since that value now travels through a local variable. An empty string as the type name is a useful extra: if `of` rejects it, the message should show a pair of empty quotes and not claim the column is NULL.

@@ -3,8 +3,9 @@
  * queryKind given at construction. Kind 0 loads episodes of podcasts that have both a favorite row
  * and auto-download set, newest first. Each episode is joined with user, external, bookmark and
  * recent data that the dao loads in bulk by episode id. Any other kind reads the first
- * ActivePlayerItem row, or returns null when there is none. Statements are closed on every path,
- * and any throwable escapes without being wrapped.
+ * ActivePlayerItem row, or returns null when there is none; a row without a usable media type fails
+ * with a message that names the row and says what its mediaType column held. Statements are closed
+ * on every path, and any throwable escapes without being wrapped.
  */
 package unnamed;
 
@@ -175,17 +176,21 @@
                      }
 
                      dao.getTimeConverter();
-                     MediaType type;
-                     // A NULL mediaType column, or a name for which of returns null, both end in
-                     // the IllegalStateException below rather than a null type in the item.
-                     if (mediaTypeName != null) {
-                        type = MediaType.Companion_2.of(mediaTypeName);
-                     } else {
-                        type = null;
-                     }
-
+                     // Read before the checks below so that their messages can name the row.
+                     long rowId = statement.getLong(idIndex);
+                     // A NULL mediaType column and a name for which of returns null are separate
+                     // faults, so each gets its own text; neither lets a null type into the item.
+                     if (mediaTypeName == null) {
+                        throw new IllegalStateException(
+                           describeItemRow(rowId, mediaId) + " has no media type: its mediaType column is NULL."
+                        );
+                     }
+
+                     MediaType type = MediaType.Companion_2.of(mediaTypeName);
                      if (type == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'de.calteto.android.base.consts.MediaType', but it was NULL.");
+                        throw new IllegalStateException(
+                           describeItemRow(rowId, mediaId) + " has an unknown media type: its mediaType column holds '" + mediaTypeName + "'."
+                        );
                      }
 
                      // The flag is stored as an integer: 0 gives false and 1 gives true.
@@ -193,7 +198,7 @@
                      item = new ActivePlayerItem(mediaId, type, adAllowed);
                      // The row id is set after construction because the constructor takes only the
                      // media id, type and ad flag.
-                     item.setId(statement.getLong(idIndex));
+                     item.setId(rowId);
                   } else {
                      item = null;
                   }
@@ -211,6 +216,12 @@
       }
    }
 
+   // Names the stored row at the start of a failure text. The quotes keep an empty or padded
+   // media id visible.
+   private static String describeItemRow(long rowId, String mediaId) {
+      return "ActivePlayerItem row " + rowId + " (mediaId '" + mediaId + "')";
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased and never checked at run time, so the throwable leaves unchanged;
